Turning the panel round while it is still sliding does not work properly. Closing it halfway in makes it jump to fully open before it leaves, reopening it halfway out makes it jump off screen first, and an opening fling during the slide out is ignored.

The panel should reverse from where it is on screen, taking proportionally less time for the shorter distance. An opening fling during the slide out should reopen it, be consumed and notify the open listener as usual. Full slides keep their 300 ms, and a panel sliding out still counts as open to callers.

The panel moves by a TranslateAnimation whose end points are fixed when it is created. openView always builds one from a full panel width off screen to 0, and closeView always builds one from 0 to a full panel width off screen. Both clear whatever animation is on the slide view first. That is right when the panel is at rest at one end, and wrong whenever a slide is still under way, because neither method asks where the panel has got to.

Take a panel on the right, so mSlideDirection is 1, with a measured width of 400. It is opening, and the interpolated progress is 0.25, so it is drawn at 300. If closeView runs now, the present lines clear that animation and start one from 0 to 400 over 300 ms. The panel leaps 300 pixels to fully open and then travels all the way out. What the user wants is a short move from 300 to 400.

The opposite case is just as bad. Say the same panel is closing and has reached 100. A call to openView clears the slide and starts from 400, so a panel that is mostly in view vanishes off the edge and comes back over the full 300 ms. The right move is from 100 to 0.

For flings there is a further obstacle. onFling branches on isOpen(), and that answer counts a running slide as open. During the slide out an opening fling therefore lands in the first branch, where only CLOSE does anything. Nothing happens and ret stays false. The user has to wait for the panel to go away and fling again.

So there are two things to put right: the start point of each slide, and the test that decides whether an opening fling applies. Doing only the second would make matters look worse, since it would let flings reach the jump in openView that they are shielded from today. I want both together.

To know the current position I can either work it out from the clock or have the animation remember it. The clock route needs the start time, the duration and the interpolator, and it has a special case before the first frame, when no start time is fixed yet. A small subclass of TranslateAnimation that records the x for each interpolated time it is asked to apply is simpler. It gives the position that was last drawn, which is exactly what the eye compares the next frame with. Before any frame it reports the start point, which is also correct.

The position only means something while the slide is live. getPanelX therefore returns the recorded value only if our slide is still the one on the slide view and has not ended, and otherwise the settled position the caller passes in. openView passes the off-screen x and closeView passes 0, so a slide that begins at rest has the same end points as now. The choice of side by mSlideDirection is written out twice today, and I fold it into one helper because both directions now need it as an end point and as a fallback.

Duration needs attention too. If a slide covering a quarter of the width still took 300 ms, the panel would seem to crawl after being turned round. I scale the time by the share of the width to be covered: the close from 300 to 400 takes 75 ms, and so does the reopen from 100 to 0. A full slide has a share of 1 and keeps 300 ms. The result is capped at 300, in case the panel is measured again mid-slide with a smaller width, and a zero width keeps the full 300 rather than dividing by zero.

A close that follows an open before anything is drawn is the extreme case. The recorded position is still off screen, so the new slide has no distance and its duration is 0. The platform accepts that and finishes the animation on its first frame, which still brings the end callback that hides the show view. No separate path is needed for it.

The end callback deserves care, because quick reversals mean slides get cut short. Clearing an animation that has started also ends it, and its listener may hear of that at once or slightly later. onAnimationEnd today looks only at mIsOpen, so with a close, a reopen and a second close in quick succession, a late end from the first close could hide the show view while the second is still running. Comparing the animation it receives with the current slide closes that gap.

That comparison only works if the new slide is recorded before the old one is cleared. I put the creation, the recording, the clearing and the start into startSlide in that order, so neither method can get it wrong. The listener can then go on every slide, not just closing ones: the end of an opening slide finds mIsOpen true and does nothing, and one cut short by a close is no longer the current slide.

I considered changing isOpen() so that a closing panel counts as closed, which would have let the fling branch stand. The timeline screen asks isOpen() in several places and also calls openView and closeView itself, so a different answer there would probably alter how it treats its own controls during the slide out. I leave that method's meaning alone and have onFling test mIsOpen directly for an opening fling. For a closing fling I keep isOpen(), so one made during the slide out is still consumed as it is now, and I reword the comment there, which claims that only a state change is consumed.

One effect is noticeable to the owner. A reopening fling during the slide out now returns true from onFling, and since it goes through openView it calls slideOpened on the listener. That matches what openView already does when called directly at that moment, because mIsOpen is already false by then. It is also what an owner that prepares the panel's content on opening would expect.

A test should drive a slide to a known progress and then reverse it. With a width of 400 and progress 0.25 it should pin the new start points at 300 for the close and 100 for the reopen, the 75 ms duration, and the unchanged 300 ms for a slide from rest, on both sides. It should also check that an opening fling during the slide out returns true and leaves the show view visible, and that the end of a superseded slide does not hide the show view while the end of the current closing slide does.

@@ -3,7 +3,8 @@
  * fling or on a touch. The owner forwards touch events through onDispatchedTouchEvent to a
  * GestureDetector, whose onFling chooses between openView and closeView. Opening makes the show
  * view visible and translates the slide view in over 300 ms. Closing translates it out and hides
- * the show view only when that animation ends, through this class's animation listener.
+ * the show view only when that animation ends, through this class's animation listener. A panel
+ * turned round in mid-slide goes back from where it is, in proportionally less time.
  */
 package no.zenvefen.android.safestorage;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class SlideInController implements GestureDetector.OnGestureListener, View.OnTouchListener, Animation.AnimationListener {
@@ -43,6 +45,38 @@
     private boolean mBlockTouchEvents;
     private SlideOpenListener mSlideOpenListener;
 
+    // Milliseconds for a slide over the whole panel width
+    static final int SLIDE_DURATION = 300;
+    // The slide started last, in either direction; null before the first one
+    private SlideAnimation mSlideAnimation;
+
+    /**
+     * A horizontal slide that remembers where it last placed the panel, so that a slide in the
+     * other direction can take over from there. Until the first frame that is the start position.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float mFromX;
+        private final float mToX;
+        private float mCurrentX;
+
+        SlideAnimation(float fromX, float toX) {
+            super(fromX, toX, 0, 0);
+            mFromX = fromX;
+            mToX = toX;
+            mCurrentX = fromX;
+        }
+
+        float getCurrentX() {
+            return mCurrentX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentX = mFromX + (mToX - mFromX) * interpolatedTime;
+        }
+    }
+
     /**
      * The show view starts hidden and gets this controller as its touch listener.
      */
@@ -91,8 +125,50 @@
 		return mSlideView.getMeasuredWidth();
 	}
 	
-	private int getSlideDuration() {
-		return 300;
+	/**
+	 * The duration is proportional to the share of the panel width that is covered, so a panel
+	 * turned round halfway does not crawl back. It never exceeds that of a full slide.
+	 */
+	private int getSlideDuration(float fromX, float toX) {
+		final int width = getSlideWidth();
+		if (width==0) return SLIDE_DURATION;
+		final float share = Math.abs(toX - fromX) / width;
+		return Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * share));
+	}
+
+	/**
+	 * The off-screen position: one panel width away, on the side chosen by mSlideDirection.
+	 */
+	private float getOffScreenX() {
+		if (mSlideDirection==0) {
+			return - getSlideWidth();
+		} else {
+			return getSlideWidth();
+		}
+	}
+
+	/**
+	 * Where the panel is drawn now: the position of the running slide, or settledX if none is
+	 * running.
+	 */
+	private float getPanelX(float settledX) {
+		if (mSlideAnimation==null || mSlideView.getAnimation()!=mSlideAnimation
+				|| mSlideAnimation.hasEnded()) {
+			return settledX;
+		}
+		return mSlideAnimation.getCurrentX();
+	}
+
+	private void startSlide(float fromX, float toX) {
+		SlideAnimation anim = new SlideAnimation(fromX, toX);
+		anim.setDuration(getSlideDuration(fromX, toX));
+		anim.setAnimationListener(this);
+
+		// Clearing ends the previous slide and may report that to onAnimationEnd, so the new
+		// slide has to be the current one by then.
+		mSlideAnimation = anim;
+		mSlideView.clearAnimation();
+		mSlideView.startAnimation(anim);
 	}
 
 	public void setSlideOpenListener(SlideOpenListener l) {
@@ -105,20 +181,10 @@
 			mIsOpen = true;
 			mShowView.setVisibility(View.VISIBLE);
 			
-			mSlideView.clearAnimation();
-			float x;
-			// The animation starts one panel width off screen, on the side chosen by
-			// mSlideDirection, and ends at rest. It uses the measured width, so the panel has to
-			// have been measured first.
-			if (mSlideDirection==0) {
-				x = - getSlideWidth();
-			} else {
-				x = getSlideWidth();
-			}
-			
-			Animation anim = new TranslateAnimation(x, 0, 0, 0);
-			anim.setDuration(getSlideDuration());
-			mSlideView.startAnimation(anim);
+			// The panel comes in from off screen, or from where it is if it is still sliding
+			// out, and ends at rest. The off-screen position uses the measured width, so the
+			// panel has to have been measured first.
+			startSlide(getPanelX(getOffScreenX()), 0);
 		}
     	
     }
@@ -127,21 +193,9 @@
 		if (mIsOpen) {
 			mIsOpen = false;
 			
-			float x;
-			mSlideView.clearAnimation();
-			if (mSlideDirection==0) {
-				x = - getSlideWidth();
-			} else {
-				x = getSlideWidth();
-			}
-			
-			// Moves the panel back to the off-screen side; the listener set here hides the show
-			// view in onAnimationEnd.
-			Animation anim = new TranslateAnimation(0, x, 0, 0);
-			anim.setDuration(getSlideDuration());
-			
-			mSlideView.startAnimation(anim);
-			anim.setAnimationListener(this);
+			// Moves the panel back to the off-screen side, from rest or from where it is if it
+			// is still sliding in; onAnimationEnd then hides the show view.
+			startSlide(getPanelX(0), getOffScreenX());
 		}
     }
 
@@ -204,17 +258,15 @@
     		}
     		
     		Log.d(TAG, "slide = " + (slide==OPEN?"OPEN":"CLOSE"));
-    		// Only a fling that actually changes the state is consumed.
-    		if (isOpen()) {
-    			if (slide==CLOSE) {
-    				closeView();
-    				ret = true;
-    			}
-    		} else {
-    			if (slide==OPEN) {
-    				openView();
-    				ret = true;
-    			}
+    		// isOpen() counts a running slide as open, so a close fling is consumed even if the
+    		// panel is already on its way out. An open fling goes by mIsOpen instead, so that it
+    		// can turn round a panel that is still sliding out.
+    		if (slide==CLOSE && isOpen()) {
+    			closeView();
+    			ret = true;
+    		} else if (slide==OPEN && !mIsOpen) {
+    			openView();
+    			ret = true;
     		}
     	
         }
@@ -255,11 +307,13 @@
 	}
 
 	/**
-	 * Only closeView installs this listener. The mIsOpen check keeps the show view visible if the
-	 * panel was reopened in the meantime.
+	 * Slides in both directions report here. The end of a slide that another one has replaced is
+	 * ignored, and the mIsOpen check keeps the show view visible after a slide in.
 	 */
 	public void onAnimationEnd(Animation animation) {
-		if (!mIsOpen) mShowView.setVisibility(View.INVISIBLE);
+		if (animation==mSlideAnimation && !mIsOpen) {
+			mShowView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void onAnimationRepeat(Animation animation) {
